The action bar background only becomes fully opaque once the whole header has scrolled away. On a screen where the bar is laid over the page, the content slides under the bar before that point, so its text shows through a half-transparent background and the title is hard to read. Pages built with this helper should be able to opt in to a fade that is complete at the moment the content reaches the bottom of the bar. Pages that do not ask for it must fade exactly as they do today, and the header parallax must not change either way.

The scroll listener derives the background alpha from two numbers, the scroll position y and the header height h, as the smaller of 255 and y * 255 / h. The alpha therefore reaches 255 only when y equals h, which is when the header's last pixel leaves the top of the scroll view. That is a sensible end point if the bar sits above the page. It is late if the bar sits on top of the page, because the bar then covers a strip of its own height and the content enters that strip while y is still smaller than h.

The size of the gap is easy to see with numbers. Take a 400 px header and a 112 px bar laid over the page. The content's top edge touches the bar's bottom edge at a scroll of 288 px. The present formula gives 288 * 255 / 400, which is 183 in integer arithmetic, so the background is still visibly transparent when the first line of content goes behind it. It stays that way for another 112 px of scrolling, and that is the stretch where page text and bar title are drawn over each other.

The cause is that the fade distance is always the header height. What an overlaid bar needs is the header height less the bar height. With that distance the same 400 px header and 112 px bar give 288 * 255 / 288, which is 255, exactly at the point of contact. Halfway there, at 144 px, the result is 127 where the present line gives 91. The fade is the same straight ramp, only steeper, and past 288 px it is held at 255 by the existing upper limit.

This has to be something a page asks for. The food, order table and meeting room detail activities already build their pages through this helper, and a shorter fade would change how each of them looks. Whether their bars are overlaid depends on their themes, which still has to be checked per screen. The helper also should not guess: on a page whose scroll view starts below the bar, subtracting the bar height would finish the fade too early for no benefit. So I add a chained boolean setter in the manner of the parallax one, off by default, and its comment says it is meant for an overlaid bar.

I consider letting callers pass a pixel offset or a fraction of the header instead. A fraction is awkward because the right value depends on both heights, and a pixel offset makes each activity look up the bar height for itself. The initialiser already obtains the support ActionBar, and that class reports its own height, so the helper can do the subtraction with what it has. Keeping a reference to the bar in a field is enough.

The height has to be read while scrolling rather than at initialisation, since a bar that has not been laid out probably reports 0 at that stage. Reading it in the listener also means the order of the initialiser, the setter and the view creation does not matter to this option, as long as all have run before the user scrolls. If the activity has no support action bar, the initialiser already tolerates that with its null check on the bar. In that case I fall back to the full header height, because there is nothing for the content to slide under.

A header shorter than the bar, or one not yet measured, would make the difference zero or negative. The listener already clamps h to at least 1 for the division, and the reduced distance needs the same clamp of its own. With a 100 px header and a 112 px bar the distance becomes 1, so the alpha is 0 at rest and 255 from the first pixel of scroll. That is abrupt, but it is right for a page whose content already starts behind the bar.

The parallax branch follows the alpha call and must not see the shorter distance, or the header would move differently once the option is on. I therefore leave y and h as they are computed now and work out the distance in a small private method used only for the alpha. The worked example in the listener's comment holds only for the default fade, so it moves next to the calculation and gains the second case. The class comment needs the new end point too, and its remark that the setters only record resource ids should allow for switches. One limit remains: the bar's height probably does not include a translucent status bar above it, so a page drawn behind both would still finish slightly late.

A test should pin the default first: with a 400 px header, alpha 127 at 200 px, 183 at 288 px and 255 at 400 px, with or without a bar. With the option on and a 112 px bar it should expect 127 at 144 px and 255 at 288 px and beyond. Two further cases are worth having: no action bar with the option on, which must match the default, and a header shorter than the bar, which must not divide by zero. Comparing the header's translation with the option on and off would guard the parallax.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling page with a header layout above a content layout, and fades the action bar
- * background in as the header scrolls away. The chained setters only record resource ids.
- * initActionBar loads the background drawable at zero alpha and installs it. createView inflates
- * both layouts into a ScrollView whose scroll listener sets that drawable's alpha and, with
- * parallax on, shifts the header. The listener skips the fade while no background is loaded, so
+ * background in as the header scrolls away. The chained setters only record resource ids and
+ * switches. initActionBar loads the background drawable at zero alpha and installs it. createView
+ * inflates both layouts into a ScrollView whose scroll listener sets that drawable's alpha and, with
+ * parallax on, shifts the header. The fade normally ends once the whole header has scrolled away;
+ * with solidUnderActionBar on, it ends as soon as the content reaches the bottom of an overlaid
+ * action bar. The listener skips the fade while no background is loaded, so
  * initActionBar must run before scrolling for the fade to show.
  */
 package com.evritor.community.views.fadingactionbar.extras;
@@ -26,6 +28,8 @@
     private boolean mParallax = true;
     private Drawable mBackground;
     private View mHeader;
+    private boolean mSolidUnderActionBar = false;
+    private ActionBar mActionBar;
 
     public FadingActionBarHelper actionBarBackground(int drawableRes) {
         mBackgroundRes = drawableRes;
@@ -47,12 +51,24 @@
         return this;
     }
 
+    /**
+     * Makes the background fully opaque by the time the content reaches the bottom of the action
+     * bar, instead of when the whole header has scrolled away. Meant for pages whose action bar is
+     * laid over the scroll view. Off by default.
+     */
+    public FadingActionBarHelper solidUnderActionBar(boolean solid) {
+        mSolidUnderActionBar = solid;
+        return this;
+    }
+
     public void initActionBar(AppCompatActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
         // mutate() gives this drawable its own state, so changing its alpha does not alter other
         // drawables from the same resource.
         mBackground = ContextCompat.getDrawable(activity, mBackgroundRes).mutate();
         mBackground.setAlpha(0);
+        // Kept so that the bar's height can be read while scrolling, after it has been laid out.
+        mActionBar = bar;
         if (bar != null) {
             bar.setBackgroundDrawable(mBackground);
         }
@@ -71,11 +87,9 @@
             @Override
             public void onScrollChanged() {
                 // Header height is clamped to at least 1 to avoid dividing by zero before layout.
-                // For example, a 400 px header scrolled 200 px gives alpha 127, and from 400 px on
-                // it stays at 255.
                 int y = scrollView.getScrollY(), h = Math.max(1, mHeader.getHeight());
                 if (mBackground != null) {
-                    mBackground.setAlpha(Math.min(255, y * 255 / h));
+                    mBackground.setAlpha(Math.min(255, y * 255 / fadeDistance(h)));
                 }
                 if (mParallax) {
                     // The header moves down by half the scroll, up to half its height, so it seems
@@ -86,4 +100,17 @@
         });
         return scrollView;
     }
+
+    /**
+     * Scroll distance in px over which the background goes from transparent to opaque.
+     * For example, a 400 px header scrolled 200 px gives alpha 127, and from 400 px on it stays at
+     * 255. With solidUnderActionBar on and a 112 px bar, 255 is already reached at 288 px.
+     */
+    private int fadeDistance(int headerHeight) {
+        if (!mSolidUnderActionBar || mActionBar == null) {
+            return headerHeight;
+        }
+        // A header no taller than the bar leaves no distance, so this is clamped to 1 as well.
+        return Math.max(1, headerHeight - mActionBar.getHeight());
+    }
 }
